The affirmation list cannot tell callers how far the user has got. The lookup of the first unviewed item returns 0 both when the first card is unviewed and when every card has been viewed or the list is empty. A screen cannot tell these cases apart, so it cannot show "all done" or a viewed-so-far count. Callers need an unambiguous first-unviewed position and a count of viewed items.

Today getFirstNonViewdItemPos walks contentDataList and returns the index of the first item whose engagement isViewed is 0. It falls back to 0 when nothing matches. Its own comment admits the ambiguity: isViewed 1,1 gives 0, the same answer as a list whose first item is unviewed. An empty list gives 0 as well, which is not even a valid index. A screen that scrolls to "where the user left off" or shows progress has no way to learn that everything is already watched. The adapter also has no way to say how many cards carry the viewed marker, so a caller would have to repeat the isViewed loop itself against getContentDataList.

I do not want to change what getFirstNonViewdItemPos returns. Other screens probably pass its value straight to a scroll call, and 0 is a safe target there. Instead I add getFirstUnviewedPosition, which returns RecyclerView.NO_POSITION when no item has isViewed equal to 0. That is the sentinel RecyclerView code already understands. I then rewrite the old method on top of it, mapping NO_POSITION back to 0, so there is one loop rather than two copies that could drift apart. Returning a boxed Integer or a separate boolean was the other choice the code suggests, but -1 via NO_POSITION matches how RecyclerView reports missing positions and needs no new types.

For progress I add getViewedCount, which counts items whose isViewed is exactly 1. This is the same test onBindData uses to show img_isviewed, so the count always equals the number of cards showing the marker. Values other than 0 and 1 are counted as neither viewed nor unviewed. As a result, viewed count and an unviewed search can disagree with the list size for such data, and that is deliberate. Both new methods, like the old one, assume every item has a non-null engagement and throw otherwise. They read the shared list as it stands, so after clearall both report the empty state: NO_POSITION and 0.

With isViewed 1,1 the old method gives 0, and it still does. getFirstUnviewedPosition gives -1, and getViewedCount gives 2. With isViewed 1,1,0,1, all three give 2, 2 and 3 respectively. For an empty list the old method gives 0, the new position method gives -1 and the count is 0.

A test should pin down the following. getFirstNonViewdItemPos keeps returning 0 for an all-viewed list and for an empty one. getFirstUnviewedPosition returns NO_POSITION in those same cases and the correct index otherwise. getViewedCount ignores isViewed values other than 1. The old method's comment stays accurate, and I point it at the new one for callers who need the distinction.

@@ -64,15 +64,9 @@
      * result as an unviewed first item. Every item needs a non-null engagement.
      */
     public int getFirstNonViewdItemPos(){
-        int pos = 0;
-        for (int i = 0; i < contentDataList.size(); i++) {
-            if (contentDataList.get(i).getEngagement().getIsViewed() == 0)
-            {
-                pos = i;
-                return pos;
-            }
-        }
-        return pos;
+        // Use getFirstUnviewedPosition to tell an all-viewed or empty list apart from index 0.
+        int pos = getFirstUnviewedPosition();
+        return pos == RecyclerView.NO_POSITION ? 0 : pos;
     }
 
     /**
@@ -226,6 +220,34 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first item whose engagement isViewed is 0, or
+     * RecyclerView.NO_POSITION when every item has been viewed or the list is empty. Every item
+     * needs a non-null engagement.
+     */
+    public int getFirstUnviewedPosition() {
+        for (int i = 0; i < contentDataList.size(); i++) {
+            if (contentDataList.get(i).getEngagement().getIsViewed() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the items whose engagement isViewed is 1, the same value that shows the viewed
+     * marker on a card. Every item needs a non-null engagement.
+     */
+    public int getViewedCount() {
+        int count = 0;
+        for (ContentDataPortletDetails details : contentDataList) {
+            if (details.getEngagement().getIsViewed() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Returns the adapter's own list, so edits made through it change what the adapter shows once
      * it is notified.
